Converting between the three fitness-discipline enums should be a plain lookup, but several conversions also rewrite shared mutable counters. One conversion even has a path that divides by zero, depending on what those counters hold. The enums can also only be converted towards DigitalFitnessDiscipline, so code holding that type has no supported way back.

Make the conversions free of shared state, with every existing result unchanged. Support all directions between the three enums. Outdoor variants should fall back to their indoor counterpart, and Circuits to strength, where the target lacks them. The result should be null where nothing matches.

The conversions between the discipline enums ought to be pure functions of their receiver, and at the moment they are not. Some branches write pendingIndex or pendingCounter, two private top-level variables that take no part in choosing the result. A reader who meets one of these writes inside a mapping has to work out what it is for before touching anything near it.

The only reader that acts on these values is the guard at the top of LocatedDiscipline.toDigitalFitnessDiscipline. It computes counter as pendingIndex + 83, stores counter % 128 in pendingCounter, and throws ArithmeticException("/ by zero") when counter is odd. The outcome of a simple enum lookup therefore formally depends on which conversions ran earlier, even though the receiver is all that should matter.

I first need to know whether that exception can really happen, because deleting a reachable throw would change behaviour. pendingIndex starts at 1 and pendingCounter at 0. Every write sets one of them to the other plus an odd offset, modulo 128. The offsets are 1, 121, 43, 29 and 83 for pendingCounter, and 83, 27 and 33 for pendingIndex. Reducing modulo 128 preserves parity, so pendingIndex is always odd, counter is always even, and the guard never fires.

Concurrent callers do not break that argument. Each write derives from a single read of the other variable, and Int writes are not torn, so a race can lose an update but cannot produce a value of the wrong parity. The throw is dead code, and both variables can go without any caller seeing a different result or exception.

A concrete run shows how little the state does. Take LocatedDiscipline.OutdoorRunning as the first conversion. Today counter is 84, pendingCounter becomes 84, pendingIndex becomes (84 + 27) % 128 = 111, and the function returns DigitalFitnessDiscipline.OutdoorRunning. A second identical call computes 111 + 83 = 194, stores 66 in pendingCounter and 93 in pendingIndex, and returns the same constant. With the new code both calls return that constant and store nothing.

FitnessDiscipline.yoga behaves the same way. As a first call it currently sets pendingCounter to (1 + 121) % 128 = 122 and then yields DigitalFitnessDiscipline.Yoga. Afterwards it is a one-line branch with the same result, like its neighbour meditation.

Three branches of toFitnessDisciplineDtoString need the same treatment. Stretching, BikeBootcamp and RowingBootcamp cast and intern their result and return early, only so that they can update a counter in between. Once the counter is gone they can yield out[0] like the other branches and reach the shared cast and intern at the end of the function. A null out[0] still fails a cast to String, just in the shared place. The decoder calls and their arguments stay exactly as they are, and so do rotatingIndexA and rotatingIndexB, which belong to the decoders.

The second gap is direction. The existing enum conversions both end in DigitalFitnessDiscipline, so code holding that type and needing a FitnessDiscipline or a LocatedDiscipline would have to write its own mapping. Such a mapping is easy to get wrong, because the names do not always line up: caesar corresponds to Rowing, and circuit corresponds to TreadBootcamp rather than to Circuits. I want these correspondences kept beside the forward mappings.

For DigitalFitnessDiscipline to FitnessDiscipline, each constant that the forward function produces goes back to its source. The remaining ones need a decision. OutdoorCycling, OutdoorRunning and OutdoorWalking become cycling, running and walking, and Circuits becomes strength. These are the same pairs that already share a string in toFitnessDisciplineDtoString, so the enum and the string agree on what a discipline is. UnKnown has no sensible counterpart, so it gives null rather than an arbitrary default or an exception.

LocatedDiscipline does have outdoor variants, so the conversion into it keeps them, and only Circuits collapses, again onto Strength. It has nothing for the bootcamps, BeyondTheRide, the generic Outdoor or UnKnown, and those return null. Mapping Outdoor to OutdoorRunning, or RowingBootcamp to Rowing, would invent information, and a caller that wants such a fallback can choose it with an elvis operator.

The last two directions connect FitnessDiscipline and LocatedDiscipline directly. From FitnessDiscipline I can compose the forward mapping with the new conversion into LocatedDiscipline, because null is a legitimate answer there anyway. From LocatedDiscipline every constant has a counterpart, so I prefer an explicit when with a non-null return type. Composing through DigitalFitnessDiscipline would make that result nullable and push a pointless check onto callers.

I considered deriving the reverse mappings, either by inverting the forward function over all enum values or by matching names with valueOf. Inversion would miss the outdoor variants and Circuits, since FitnessDiscipline never maps to them. Name matching fails at runtime for constants that exist on one side only, and it would silently depend on spelling. An exhaustive when without an else branch makes the compiler flag a new constant, which is how the existing mappings already work.

The comments have to follow the code. The file header speaks of four counters shared with some conversions, and the KDoc of toFitnessDisciplineDtoString describes early returns that update a pending counter. Both become false, so I reword them, and I name the string pairs explicitly because the new mapping relies on them. The existing function names and signatures stay, so current callers should compile unchanged.

Tests should pin the round trips. Every FitnessDiscipline converted to DigitalFitnessDiscipline and back must equal itself, and so must every LocatedDiscipline. The collapsing cases need their own checks: OutdoorRunning gives running, and Circuits gives strength, not circuit. The null cases should be listed one by one, including FitnessDiscipline.circuit and caesar_bootcamp when converting to LocatedDiscipline. Repeating a conversion after others have run should give the same constant each time.

@@ -3,9 +3,11 @@
  * DigitalFitnessDiscipline by decoding stored data. The string path goes through two decoders.
  * decodeBlocks runs a Feistel-style network over pairs of ints, and decodeChars runs a per-char
  * keystream over a char array. Both return their result through a one-slot array and call helper
- * methods by reflection, caching each Method in ReflectionCache.cache under a fixed int key. Four
- * private top-level counters, kept in 0..127, are shared by the decoders and some conversions, so
- * results can depend on the order of calls.
+ * methods by reflection, caching each Method in ReflectionCache.cache under a fixed int key. Two
+ * private top-level counters, kept in 0..127, are shared by the decoders and carry over from one
+ * decode to the next. The enum conversions are plain mappings that read and write no shared state.
+ * Every pair of the three enums converts in both directions. A conversion returns null when the
+ * target enum has no matching constant.
  */
 package com.calmevan.inclass.dto
 
@@ -35,13 +37,6 @@
  */
 private var rotatingIndexA : Int = 0
 private var rotatingIndexB : Int = 1
-/**
- * Only the conversion functions below write pendingIndex and pendingCounter. Each write adds an
- * odd offset to the other one mod 128, so pendingIndex stays odd and pendingCounter stays even.
- * This parity keeps the guard in LocatedDiscipline.toDigitalFitnessDiscipline from throwing.
- */
-private var pendingIndex : Int = 1
-private var pendingCounter : Int = 0
 /**
  * Source for the decodeBlocks key schedule. Each entry goes through a reflected int-to-int method.
  * The block loop reads keys[0] through keys[17], so this array needs at least 18 entries before
@@ -336,16 +331,8 @@
     FitnessDiscipline.beyond_the_ride -> DigitalFitnessDiscipline.BeyondTheRide
     FitnessDiscipline.strength -> DigitalFitnessDiscipline.Strength
     FitnessDiscipline.cardio -> DigitalFitnessDiscipline.Cardio
-    FitnessDiscipline.stretching -> {
-        // pendingIndex is odd, so both updates leave pendingCounter even. For example,
-        // pendingIndex 1 gives (1+1)%128 = 2 here and (1+121)%128 = 122 for yoga.
-        pendingCounter = (pendingIndex + 1) % 128
-        DigitalFitnessDiscipline.Stretching
-    }
-    FitnessDiscipline.yoga -> {
-        pendingCounter = (pendingIndex + 121) % 128
-        DigitalFitnessDiscipline.Yoga
-    }
+    FitnessDiscipline.stretching -> DigitalFitnessDiscipline.Stretching
+    FitnessDiscipline.yoga -> DigitalFitnessDiscipline.Yoga
     FitnessDiscipline.meditation -> DigitalFitnessDiscipline.Meditation
     FitnessDiscipline.outdoor -> DigitalFitnessDiscipline.Outdoor
     FitnessDiscipline.bike_bootcamp -> DigitalFitnessDiscipline.BikeBootcamp
@@ -354,9 +341,34 @@
 }
 
 /**
- * Paired constants such as Cycling and OutdoorCycling share a branch and yield the same string.
- * Most branches fall through to the intern at the end. Stretching, BikeBootcamp and RowingBootcamp
- * intern and return early after updating a pending counter. UnKnown returns "" without decoding.
+ * Inverse of FitnessDiscipline.toDigitalFitnessDiscipline for every constant which that function
+ * returns. FitnessDiscipline has no outdoor variants of cycling, running and walking, so those
+ * collapse onto the indoor constant. Circuits collapses onto strength, not onto circuit, which
+ * belongs to TreadBootcamp. These are the same pairs that share a string in
+ * toFitnessDisciplineDtoString. UnKnown has no counterpart and gives null.
+ */
+fun DigitalFitnessDiscipline.toFitnessDiscipline(): FitnessDiscipline? = when (this) {
+    DigitalFitnessDiscipline.Cycling, DigitalFitnessDiscipline.OutdoorCycling -> FitnessDiscipline.cycling
+    DigitalFitnessDiscipline.Running, DigitalFitnessDiscipline.OutdoorRunning -> FitnessDiscipline.running
+    DigitalFitnessDiscipline.Walking, DigitalFitnessDiscipline.OutdoorWalking -> FitnessDiscipline.walking
+    DigitalFitnessDiscipline.TreadBootcamp -> FitnessDiscipline.circuit
+    DigitalFitnessDiscipline.BeyondTheRide -> FitnessDiscipline.beyond_the_ride
+    DigitalFitnessDiscipline.Strength, DigitalFitnessDiscipline.Circuits -> FitnessDiscipline.strength
+    DigitalFitnessDiscipline.Cardio -> FitnessDiscipline.cardio
+    DigitalFitnessDiscipline.Stretching -> FitnessDiscipline.stretching
+    DigitalFitnessDiscipline.Yoga -> FitnessDiscipline.yoga
+    DigitalFitnessDiscipline.Meditation -> FitnessDiscipline.meditation
+    DigitalFitnessDiscipline.Outdoor -> FitnessDiscipline.outdoor
+    DigitalFitnessDiscipline.BikeBootcamp -> FitnessDiscipline.bike_bootcamp
+    DigitalFitnessDiscipline.Rowing -> FitnessDiscipline.caesar
+    DigitalFitnessDiscipline.RowingBootcamp -> FitnessDiscipline.caesar_bootcamp
+    DigitalFitnessDiscipline.UnKnown -> null
+}
+
+/**
+ * Paired constants share a branch and yield the same string: OutdoorCycling, OutdoorRunning and
+ * OutdoorWalking with their indoor counterparts, and Circuits with Strength. Every decoding branch
+ * falls through to the intern at the end. UnKnown returns "" without decoding.
  */
 fun DigitalFitnessDiscipline.toFitnessDisciplineDtoString(): String {
     val decoded: Any? = when (this) {
@@ -414,11 +426,7 @@
             val out = arrayOfNulls<Any>(1)
             decodeChars(offset, charArrayOf(), (-1 - ExpandableListView.getPackedPositionChild(0L)).toChar(),
                 charArrayOf(), charArrayOf(), out)
-            // The cast throws if the decoder left out[0] null, instead of passing null on.
-            val result = (out[0] as String).intern()
-            // pendingCounter is even, so adding 83 keeps pendingIndex odd.
-            pendingIndex = (pendingCounter + 83) % 128
-            return result
+            out[0]
         }
         DigitalFitnessDiscipline.Yoga -> {
             val out = arrayOfNulls<Any>(1)
@@ -442,11 +450,7 @@
         DigitalFitnessDiscipline.BikeBootcamp -> {
             val out = arrayOfNulls<Any>(1)
             decodeBlocks(ExpandableListView.getPackedPositionType(0L) + 13, intArrayOf(), out)
-            val result = (out[0] as String).intern()
-            // pendingIndex is odd, so adding 43 keeps pendingCounter even. The same holds for the
-            // 29 in RowingBootcamp.
-            pendingCounter = (pendingIndex + 43) % 128
-            return result
+            out[0]
         }
         DigitalFitnessDiscipline.Rowing -> {
             val offset = ViewConfiguration.getTouchSlop() shr 8
@@ -459,9 +463,7 @@
             val length = PointF.length(0.0f, 0.0f)
             val out = arrayOfNulls<Any>(1)
             decodeBlocks((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 15, intArrayOf(), out)
-            val result = (out[0] as String).intern()
-            pendingCounter = (pendingIndex + 29) % 128
-            return result
+            out[0]
         }
         DigitalFitnessDiscipline.UnKnown -> return ""
     }
@@ -470,36 +472,72 @@
 }
 
 fun LocatedDiscipline.toDigitalFitnessDiscipline(): DigitalFitnessDiscipline {
-    // pendingIndex is odd, so counter is even and the guard below does not fire. From the start
-    // value 1, counter is 84 and pendingCounter becomes 84.
-    val counter = pendingIndex + 83
-    pendingCounter = counter % 128
-    if (counter % 2 != 0) {
-        // Odd counter values abort the conversion with an integer division by zero.
-        throw ArithmeticException("/ by zero")
-    }
     // Each LocatedDiscipline constant maps to the DigitalFitnessDiscipline of the same name. The
     // when is exhaustive, so new constants must be added here.
     return when (this) {
-        LocatedDiscipline.OutdoorRunning -> {
-            // From the example state, (84+27)%128 = 111, which keeps pendingIndex odd.
-            pendingIndex = (pendingCounter + 27) % 128
-            DigitalFitnessDiscipline.OutdoorRunning
-        }
+        LocatedDiscipline.OutdoorRunning -> DigitalFitnessDiscipline.OutdoorRunning
         LocatedDiscipline.OutdoorWalking -> DigitalFitnessDiscipline.OutdoorWalking
         LocatedDiscipline.OutdoorCycling -> DigitalFitnessDiscipline.OutdoorCycling
         LocatedDiscipline.Strength -> DigitalFitnessDiscipline.Strength
         LocatedDiscipline.Yoga -> DigitalFitnessDiscipline.Yoga
         LocatedDiscipline.Cardio -> DigitalFitnessDiscipline.Cardio
         LocatedDiscipline.Meditation -> DigitalFitnessDiscipline.Meditation
-        LocatedDiscipline.Stretching -> {
-            // From the example state, (84+33)%128 = 117, which is still odd.
-            pendingIndex = (pendingCounter + 33) % 128
-            DigitalFitnessDiscipline.Stretching
-        }
+        LocatedDiscipline.Stretching -> DigitalFitnessDiscipline.Stretching
         LocatedDiscipline.Cycling -> DigitalFitnessDiscipline.Cycling
         LocatedDiscipline.Running -> DigitalFitnessDiscipline.Running
         LocatedDiscipline.Walking -> DigitalFitnessDiscipline.Walking
         LocatedDiscipline.Rowing -> DigitalFitnessDiscipline.Rowing
     }
 }
+
+/**
+ * Inverse of LocatedDiscipline.toDigitalFitnessDiscipline. LocatedDiscipline has its own outdoor
+ * variants, so those are kept, and only Circuits collapses onto Strength. The constants in the last
+ * branch have no counterpart and give null. Outdoor is among them because it does not say which
+ * outdoor activity is meant.
+ */
+fun DigitalFitnessDiscipline.toLocatedDiscipline(): LocatedDiscipline? = when (this) {
+    DigitalFitnessDiscipline.OutdoorRunning -> LocatedDiscipline.OutdoorRunning
+    DigitalFitnessDiscipline.OutdoorWalking -> LocatedDiscipline.OutdoorWalking
+    DigitalFitnessDiscipline.OutdoorCycling -> LocatedDiscipline.OutdoorCycling
+    DigitalFitnessDiscipline.Strength, DigitalFitnessDiscipline.Circuits -> LocatedDiscipline.Strength
+    DigitalFitnessDiscipline.Yoga -> LocatedDiscipline.Yoga
+    DigitalFitnessDiscipline.Cardio -> LocatedDiscipline.Cardio
+    DigitalFitnessDiscipline.Meditation -> LocatedDiscipline.Meditation
+    DigitalFitnessDiscipline.Stretching -> LocatedDiscipline.Stretching
+    DigitalFitnessDiscipline.Cycling -> LocatedDiscipline.Cycling
+    DigitalFitnessDiscipline.Running -> LocatedDiscipline.Running
+    DigitalFitnessDiscipline.Walking -> LocatedDiscipline.Walking
+    DigitalFitnessDiscipline.Rowing -> LocatedDiscipline.Rowing
+    DigitalFitnessDiscipline.TreadBootcamp,
+    DigitalFitnessDiscipline.BeyondTheRide,
+    DigitalFitnessDiscipline.Outdoor,
+    DigitalFitnessDiscipline.BikeBootcamp,
+    DigitalFitnessDiscipline.RowingBootcamp,
+    DigitalFitnessDiscipline.UnKnown -> null
+}
+
+/**
+ * Every LocatedDiscipline has a counterpart, so this never gives null. It is written out instead of
+ * going through DigitalFitnessDiscipline, whose conversion is nullable because of UnKnown. The
+ * outdoor variants lose their location, as in DigitalFitnessDiscipline.toFitnessDiscipline.
+ */
+fun LocatedDiscipline.toFitnessDiscipline(): FitnessDiscipline = when (this) {
+    LocatedDiscipline.Cycling, LocatedDiscipline.OutdoorCycling -> FitnessDiscipline.cycling
+    LocatedDiscipline.Running, LocatedDiscipline.OutdoorRunning -> FitnessDiscipline.running
+    LocatedDiscipline.Walking, LocatedDiscipline.OutdoorWalking -> FitnessDiscipline.walking
+    LocatedDiscipline.Strength -> FitnessDiscipline.strength
+    LocatedDiscipline.Yoga -> FitnessDiscipline.yoga
+    LocatedDiscipline.Cardio -> FitnessDiscipline.cardio
+    LocatedDiscipline.Meditation -> FitnessDiscipline.meditation
+    LocatedDiscipline.Stretching -> FitnessDiscipline.stretching
+    LocatedDiscipline.Rowing -> FitnessDiscipline.caesar
+}
+
+/**
+ * FitnessDiscipline does not tell indoor from outdoor, so cycling, running and walking give the
+ * indoor constants. circuit, beyond_the_ride, outdoor, bike_bootcamp and caesar_bootcamp have no
+ * counterpart and give null.
+ */
+fun FitnessDiscipline.toLocatedDiscipline(): LocatedDiscipline? =
+    toDigitalFitnessDiscipline().toLocatedDiscipline()
